A SystemEventReceiver knows which system actions it reacts to, yet it can only register itself for connectivity changes. Anyone using it for location providers, for power, battery or storage state, or for NFC adapter state has to build a matching IntentFilter by hand, and a forgotten or misspelled action fails silently.

Let such a receiver register itself on a context supplied by the caller, for exactly the actions it handles. Every other kind should refuse this with an IllegalStateException and register nothing. The existing connectivity registration and the handling of each broadcast must stay as they are.

The receiver already holds most of the knowledge needed to register itself. The power, battery and storage branches compare the incoming action with string literals, the NFC branch tests for one action, and the location branch names its action in its log call. None of this is available to the code that has to subscribe the receiver, so that code needs its own copy of the same strings in an IntentFilter.

The existing register() does not help with those kinds. It builds a filter for android.net.conn.CONNECTIVITY_CHANGE and then casts target to v_2 to reach the context it registers on. That suits the connectivity case only. LocationMonitor creates its receiver with kind 0 and itself as the target, and NfcMonitor passes a state object with kind 3, so both probably build their own filters today.

A wrong filter is an unpleasant mistake because nothing reports it. If a caller leaves android.os.action.DISCHARGING out of a power filter, the matching line in onReceive is simply never reached and receiver.c(false) is not called for that event. The code compiles, the registration succeeds, and the tracked state is stale. Deriving the filter from the receiver removes that class of error for new callers.

I add an overload, register(context), next to the existing method. The context has to come from the caller because the targets for kinds 0, 2 and 3 are used here as a LocationMonitor, an a_2 and an A0_2, and nothing in these branches shows a context on any of them. An overload also leaves the signature and body of register() alone, so the connectivity path keeps its own filter and its own context.

Another way would be to expose only a filter and let each caller pass it to registerReceiver. That spreads the registration call over the callers again, and the class already has a precedent for registering itself. I could also extend register() with a nullable context, but then a single method would have two rules for where the receiver ends up, depending on kind. Two overloads with separate documentation are easier to read.

The list of actions per kind goes into a private function, handledActions(). For kind 2 it has to look at the g field of the target as well, since the power, battery and storage families share that kind. A value of 0 gives the four power actions, 1 gives the two battery actions, and anything else gives the two storage actions. That mirrors the way the branches are divided, so a receiver never subscribes to a family that it would then ignore.

If I only listed the strings a second time in that function, I would move the duplication into this class instead of removing it. I therefore put each action in a private constant and use it both in onReceive and in handledActions(). The constants carry exactly the present text, so an intent with android.intent.action.BATTERY_LOW still leads to receiver.c(false), and the location log line still receives android.location.PROVIDERS_CHANGED. The platform defines equivalents for several of these, but this class spells its actions out, and I keep to that.

Take kind 0 with a LocationMonitor as the target. Calling register() today reaches the cast to v_2 and throws a ClassCastException, because a LocationMonitor is not the connectivity target. With the new overload, register(context) builds a filter with the single action android.location.PROVIDERS_CHANGED and passes it to context.registerReceiver. For kind 2 with g equal to 1, the filter holds android.intent.action.BATTERY_LOW and android.intent.action.BATTERY_OKAY, and no power or storage action.

The remaining kinds need a clear answer. Kind 1 and kind 4 have no action that I can tie to them with confidence, and kind 5 handles measurement trigger notices, which are not a platform broadcast. On recent Android versions, registering for a broadcast that is not a protected system one requires an explicit choice about export, and I do not want to make that choice silently here. Connectivity already has register(). All of these throw an IllegalStateException that names the kind. Since the list is computed before context.registerReceiver is called, a refused call leaves nothing registered.

A target of the wrong type deserves a word too. For kind 2 the cast to a_2 now also happens while the filter is being built, so a wrong target fails at registration instead of at the first broadcast. Kinds 0 and 3 do not need the target to pick their actions, so there a wrong target still surfaces in onReceive. The header comment says that the cast exception comes from onReceive, so I extend it to mention the kind 2 case and to say which kinds the new overload accepts.

The power filter includes both android.intent.action.ACTION_POWER_CONNECTED and android.os.action.CHARGING, so plugging in a device can lead to receiver.c(true) twice. The branch is already written to treat both actions that way, and dropping one would make the filter disagree with the handler. It still has to be checked that c tolerates a repeated value, which it probably does. Unregistering stays with the caller, who owns the context, and the documentation says so; an automatic unregister would be wrong for receivers that are meant to keep listening.

Tests should capture the filter passed to a fake context and compare its actions for kind 0, for kind 3, and for kind 2 with g at 0, 1 and 2. A second group should check that kinds 1, 4, 5 and 6 throw an IllegalStateException and never reach registerReceiver. It is also worth sending each action in the captured power, battery and storage filters through onReceive and asserting the Boolean given to c, because that pins the agreement between filter and handler. One more case should confirm that register() still uses the connectivity action on the context of its v_2 target.

@@ -3,7 +3,9 @@
  * to a different type in each branch. Kind 0 handles location providers, 1 turns event extras into
  * JSON, 2 handles power, battery or storage state, 3 handles NFC adapter state, 4 makes a plain
  * call, 5 handles measurement trigger notices, and any other kind handles connectivity changes. A
- * target of the wrong type for its kind fails with a cast exception in onReceive.
+ * target of the wrong type for its kind fails with a cast exception in onReceive, and for kind 2
+ * already in register(context). Kinds 0, 2 and 3 can register themselves on a given context for the
+ * actions they handle; connectivity uses register() without arguments.
  */
 package app.location
 
@@ -56,7 +58,7 @@
             // Casts target to LocationMonitor and recomputes its enabled state on each provider
             // change.
             0 -> {
-                Timber.c.c("android.location.PROVIDERS_CHANGED", *arrayOfNulls<Any>(0))
+                Timber.c.c(PROVIDERS_CHANGED, *arrayOfNulls<Any>(0))
                 val locationMonitor = target as LocationMonitor
                 F_2.n(locationMonitor.scope, null, null, { _: Any?, _: Any? ->
                     locationMonitor.enabledState.k(null, locationMonitor.isLocationEnabled())
@@ -95,10 +97,10 @@
                         val action = intent!!.action ?: return
                         u_2.d().a(b_2.a, "Received $action")
                         when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> receiver.c(false)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> receiver.c(true)
-                            "android.os.action.CHARGING" -> receiver.c(true)
-                            "android.os.action.DISCHARGING" -> receiver.c(false)
+                            POWER_DISCONNECTED -> receiver.c(false)
+                            POWER_CONNECTED -> receiver.c(true)
+                            CHARGING -> receiver.c(true)
+                            DISCHARGING -> receiver.c(false)
                         }
                     }
                     // BATTERY_LOW gives false, BATTERY_OKAY gives true.
@@ -106,22 +108,22 @@
                         val action2 = intent!!.action ?: return
                         u_2.d().a(c_2.a, "Received $action2")
                         when (intent.action) {
-                            "android.intent.action.BATTERY_LOW" -> receiver.c(false)
-                            "android.intent.action.BATTERY_OKAY" -> receiver.c(true)
+                            BATTERY_LOW -> receiver.c(false)
+                            BATTERY_OKAY -> receiver.c(true)
                         }
                     }
                     else -> {
                         val action3 = intent!!.action ?: return
                         u_2.d().a(j_2.a, "Received $action3")
                         when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> receiver.c(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> receiver.c(true)
+                            STORAGE_LOW -> receiver.c(false)
+                            STORAGE_OK -> receiver.c(true)
                         }
                     }
                 }
             }
             3 -> {
-                if (intent!!.action == "android.nfc.action.ADAPTER_STATE_CHANGED") {
+                if (intent!!.action == NFC_STATE_CHANGED) {
                     // A missing extra defaults to 1 and is treated as off; states other than 1 and
                     // 3 leave the state unchanged.
                     val intExtra = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1)
@@ -200,4 +202,48 @@
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (target as v_2).c.b.registerReceiver(this, intentFilter)
     }
+
+    /**
+     * Registers this receiver on context for exactly the actions its kind handles. Only kinds 0, 2
+     * and 3 are supported; any other kind throws IllegalStateException and registers nothing. The
+     * caller unregisters the receiver from the same context.
+     */
+    fun register(context: Context) {
+        val intentFilter = IntentFilter()
+        for (action in handledActions()) {
+            intentFilter.addAction(action)
+        }
+        context.registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Must list the same actions that onReceive handles for this kind; for kind 2 the g field of
+     * the target selects the family, as it does there.
+     */
+    private fun handledActions(): List<String> {
+        return when (kind) {
+            0 -> listOf(PROVIDERS_CHANGED)
+            2 -> when ((target as a_2).g) {
+                0 -> listOf(POWER_DISCONNECTED, POWER_CONNECTED, CHARGING, DISCHARGING)
+                1 -> listOf(BATTERY_LOW, BATTERY_OKAY)
+                else -> listOf(STORAGE_LOW, STORAGE_OK)
+            }
+            3 -> listOf(NFC_STATE_CHANGED)
+            else -> throw IllegalStateException("register(context) does not support kind $kind")
+        }
+    }
+
+    private companion object {
+        // Actions shared by onReceive and handledActions.
+        const val PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED"
+        const val POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED"
+        const val POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED"
+        const val CHARGING = "android.os.action.CHARGING"
+        const val DISCHARGING = "android.os.action.DISCHARGING"
+        const val BATTERY_LOW = "android.intent.action.BATTERY_LOW"
+        const val BATTERY_OKAY = "android.intent.action.BATTERY_OKAY"
+        const val STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW"
+        const val STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK"
+        const val NFC_STATE_CHANGED = "android.nfc.action.ADAPTER_STATE_CHANGED"
+    }
 }
